A book recognises its own ISBN only when the other text is written character for character the same way. The same number with hyphens, or in the older ten-digit form, counts as a different book, although a scanned barcode carries thirteen plain digits and a catalogue entry or typed number may not. A book should recognise its ISBN however it is written: with or without hyphens and spaces, in ten or thirteen digits, with a small or capital X. Mistyped numbers must not start matching, identical texts must still match, and the stored ISBN must stay as written.

The comparison in isSampleIsbn is a plain string comparison. After the null guard it returns this.isbn.equals(isbn), so it answers whether two texts are the same, while its comment promises to say whether the argument is this book's ISBN. Those are different questions, because one ISBN has several accepted spellings. The bookIsbn field is a plain String that takes whatever text it is given, so nothing at that point settles on one spelling.

The spellings vary in three ways. Hyphens or spaces may separate the groups. Older books carry a ten-digit number, and the same book also has a thirteen-digit number made of 978, the first nine digits and a new check digit. Finally, the check character of the ten-digit form may be X, which people type in either case. A book barcode holds the thirteen digits without separators, so a scan is the most likely source of a mismatch. The program has a scan result screen with its own subclass of Book, so this probably matters in practice, though which screens call isSampleIsbn still has to be checked.

Take a book whose isbn is 0-306-40615-2 and the argument 9780306406157. Today the two strings differ at the first character and the answer is false. With the new lines the stored text loses its hyphens and becomes 0306406152. Its weighted sum over the first nine digits is 130, which leaves 9 modulo 11, so the expected check character is 2 and the number is sound. The body 978030640615 has a weighted sum of 93, which gives the check digit 7. The result is 9780306406157, equal to the argument, and the answer is true.

A second input exercises the X. For a book stored as 080442957x and the argument 9780804429573, the present comparison is false again. The new code raises the x to X, finds a weighted sum of 199, a remainder of 1 and therefore an expected check value of 10, which is written X. The thirteen-digit body 978080442957 sums to 117 and gets the check digit 3, so the two agree.

The simplest remedy would be to strip hyphens from both sides and compare what remains. That covers a hyphenated thirteen-digit number but leaves the ten-digit form unmatched, and that form is exactly where a scan and an older catalogue record disagree. Bringing both sides to the thirteen-digit form handles all the spellings with one rule. Thirteen digits is the right target because every ten-digit number has such a form, whereas a number starting with 979 has no ten-digit one.

Another option is to rewrite the value as it enters, in setIsbn. I decide against it for two reasons. The field is annotated for the JSON serializer, which probably fills it without going through the setter, so values from the server could escape the rewrite. The stored text may also be shown to the user or sent back to the server, and changing its spelling there would be a side effect nobody asks for. So the field and getIsbn keep the text as written, their comments say so, and only the comparison interprets it.

Check digits deserve a decision. If a ten-digit number were converted without checking its last character, 0306406153 would turn into 9780306406157 as well, because the conversion drops that character. A typing slip would then match a real book. I therefore verify the check character before converting, and I verify the thirteen-digit form too, so that there is a single rule: a text that is not a valid ISBN stands for no number and can only match itself.

That last part is why the exact comparison stays and comes first. A record may hold an internal code or a number with a bad check digit, and such a value equals itself today. Returning true on identical text before any interpretation keeps every answer that is true now. Every answer that changes goes from false to true, and only when both texts are sound and stand for the same number. Two different invalid texts, such as an empty string and a lone hyphen, must not be taken as equal merely because neither can be read, so toIsbn13 returns null for them and the null is tested before comparing.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, and the arithmetic subtracts '0' from each character, so anything outside the plain range would produce nonsense sums. Only the hyphen and whitespace are dropped as separators. Any other character stays in the text, which then fails the length or digit test and yields null, so a title or label that happens to contain an ISBN is not picked apart.

The helpers are private, static and carry no get prefix. The class is a JSON entity, and a new public getter might be picked up as an extra property by code that looks at accessors, so I would sooner not add one without checking the serializer. There is no new field either, which leaves the JSON mapping as it is. The signature of isSampleIsbn is unchanged, and its comment now states the wider meaning and the treatment of invalid texts. The work per call is at most four short loops over a handful of characters for each of the two texts, so keeping the converted value around is not worth the extra state.

Tests should pin the two pairs above in both directions, with the ten-digit text as the stored value and as the argument. They should cover hyphens against no hyphens within the thirteen-digit form, for instance 978-0-306-40615-7 against 9780306406157. They should also check that null on either side still gives false.

The negative cases matter as much. 0306406153 must not match 9780306406157, two different valid numbers must not match, and an empty text must not match a hyphen. An invalid code must still match an identical copy of itself. One more assertion should confirm that getIsbn returns the text given to setIsbn, hyphens included, after a comparison has run.

@@ -5,7 +5,8 @@
 
 /**
  * A book as the server describes it: catalogue data (ISBN, author, publisher ...) and the id of
- * the copy. Subclasses add the floating and room details.
+ * the copy. Subclasses add the floating and room details. The ISBN is kept as it was written and
+ * compared by the number it stands for.
  */
 @JSONEntity
 public class Book {
@@ -13,6 +14,9 @@
     private String id;
     @JSONField(name = "bookName")
     private String name;
+    /**
+     * ISBN as written by its source: ten or thirteen digits, with or without separators.
+     */
     @JSONField(name = "bookIsbn")
     private String isbn;
     @JSONField(name = "bookAuthor")
@@ -60,6 +64,9 @@
         this.name = name;
     }
 
+    /**
+     * The ISBN as it was written; use isSampleIsbn to compare it with another one.
+     */
     public String getIsbn() {
         return this.isbn;
     }
@@ -105,12 +112,79 @@
     }
 
     /**
-     * True when isbn is this book's ISBN; false when either is null.
+     * True when isbn is this book's ISBN, whether written as ISBN-10 or ISBN-13, with or without
+     * hyphens and spaces. A text that is not a valid ISBN only matches an identical text; false
+     * when either is null.
      */
     public boolean isSampleIsbn(String isbn) {
         if (this.isbn == null || isbn == null) {
             return false;
         }
-        return this.isbn.equals(isbn);
+        if (this.isbn.equals(isbn)) {
+            return true;
+        }
+        String ownIsbn = toIsbn13(this.isbn);
+        return ownIsbn != null && ownIsbn.equals(toIsbn13(isbn));
+    }
+
+    /**
+     * The thirteen plain digits of an ISBN-10 or ISBN-13; null when text is neither or its check
+     * digit is wrong.
+     */
+    private static String toIsbn13(String text) {
+        String compact = stripIsbnSeparators(text);
+        if (compact.length() == 13 && startsWithDigits(compact, 13)
+                && compact.charAt(12) == isbn13CheckDigit(compact)) {
+            return compact;
+        }
+        if (compact.length() == 10 && startsWithDigits(compact, 9)
+                && compact.charAt(9) == isbn10CheckDigit(compact)) {
+            String body = "978" + compact.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        return null;
+    }
+
+    private static String stripIsbnSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check character for the first nine digits, X standing for ten.
+     */
+    private static char isbn10CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (10 - i) * (digits.charAt(i) - '0');
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    /**
+     * Check digit for the first twelve digits, weighted 1 and 3 in turn.
+     */
+    private static char isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * (digits.charAt(i) - '0');
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
     }
 }
